Cancelling on an HttpConnection can break a later, unrelated request. The cancel flag is set even when nothing is running, and it stays set until some request happens to check it. The wrapper cancels both its HTTP and HTTPS clients, and only one of them is ever busy, so the idle one keeps a pending cancel. Its next fetch or post then fails immediately with InterruptedException.

A cancel should affect only the request in progress on that instance. A fetch or post that is cut off mid-read should report InterruptedException, not a bare IOException, so callers can tell a cancel from a network failure.

Cancellation rests on one boolean field, `cancelled`. `cancel()` sets it to true unconditionally, under the instance lock, and then disconnects whatever `connection` holds. The only thing that clears it is `checkCancelled()`, and only at the moment it throws. The field comment says this outright: a cancel made while idle aborts the next request at its first check. So a cancel outlives the request it was meant for and waits for whatever request comes next.

That matters because of how the class is used. The wrapper holds two instances, one per protocol, and its cancel path calls `cancel()` on both. At most one of them is doing anything. The other ends up with `cancelled == true` and no request to consume it. Suppose the HTTPS client is idle when that happens and the next call is `httpsClient.fetchString(url)`. It runs `initParameters`, reaches the first `checkCancelled()`, resets the flag and throws `InterruptedException` before any connection is opened. The user never asked to cancel that request.

The same leak happens in less obvious ways. `uploadFile` and `downloadFile` never call `checkCancelled()`, so a cancel issued while either is running sets the flag and leaves it for the next fetch or post. A cancel that lands just after the last `checkCancelled()` in `fetchString`, while the finally block is running, also survives into the next call. None of these are exotic timings. They are the normal outcome whenever cancel and completion race.

There is a second weakness on the same path. `cancel()` disconnects the live connection, and that is what actually unblocks a thread stuck in `getResponseCode()` or `NetworkUtils.readString`. The blocked call then fails with an `IOException`, and `fetchString` or `postForString` passes it up as an ordinary network error. The flag is still set at that point, so the caller gets an IOException for a cancel it issued. The flag then poisons the following request as well. Cancelling a request that is blocked, which is the case that matters most, produces the wrong exception now and a spurious `InterruptedException` later.

There are also smaller thread-safety gaps. `cancel()` reads and writes `connection` under the lock, but the request methods assign it in `openStream`/`openPostStream` and clear it in their finally blocks without the lock. The finally blocks check `this.connection != null` and then call `this.connection.disconnect()`. If `cancel()` nulls the field between those two steps, the finally block throws a NullPointerException that hides the real outcome. `cancelled` is also not volatile, so the requesting thread may not see a write made by the cancelling thread.

The fix I want ties the flag to a request. I add a `requestActive` field next to `cancelled`, and a `beginRequest()` that, under the lock, clears `cancelled` and sets `requestActive`. `cancel()` sets `cancelled` only when `requestActive` is true. It still disconnects whatever connection is live, because that is what interrupts a blocking read. An `endRequest()` clears both flags and disconnects and nulls `connection`, all under the lock. It replaces the duplicated check-then-disconnect blocks in `fetchString`, `postForString` and `downloadFile`, which removes the NullPointerException race. `cancelled` and `connection` become volatile, so reads that are not under the lock still see the latest value.

The code itself suggests a simpler fix: just clear `cancelled` at the start of each request. That handles the idle-client case but not the other half. A cancel that arrives between two requests would still set the flag with nothing to consume it, and the next request would clear it only because it runs first. With `requestActive` the rule is simple and local: a cancel has effect only while a request is running on this instance, and every request starts and ends with a clean flag. A third option is to make `cancel()` a no-op when `connection` is null. That would lose cancels that arrive after `beginRequest()` but before `openStream` has assigned the connection, and that window is exactly what the first `checkCancelled()` exists to catch.

For the IOException problem, I catch `IOException` in `fetchString` and `postForString` and pass it to a small `throwIfCancelled(e)`. If the flag is set, it clears the flag and throws `InterruptedException` with the IOException attached through `initCause`, since that exception has no cause constructor. Otherwise the IOException is rethrown unchanged. `NetworkErrorException` is not an IOException, so a non-200 status still reaches the caller as before. `checkCancelled()` keeps its behaviour and becomes synchronized so its read-reset-throw runs as one step against `cancel()`.

`postForString` needs one structural change. Today `initParameters` and the first `checkCancelled()` sit before the `try`, and its doc says a throw there skips cleanup. With `beginRequest()` in place, cleanup must always run so that `requestActive` is reset. So `beginRequest()` comes first and everything else moves inside the `try`, which matches `fetchString`. The method doc that describes the old placement is now false and has to be rewritten.

`downloadFile` gets `beginRequest()` before its `try` and `endRequest()` in its finally. It never checks the flag and its signature cannot throw `InterruptedException`, so a cancel during a download still works only by disconnecting. The download then fails with an IOException, is logged, and returns false, as it does today. The difference is that the flag it sets is cleared when the download ends instead of leaking. `uploadFile` keeps its connection in a local and never marks a request active, so a cancel during an upload now changes nothing on this instance, where before it left a stray flag. I leave the upload path itself alone. Changing what it returns or throws is outside this fix.

A few edge cases. A cancel from another thread that lands just before a request calls `beginRequest()` is discarded. That is the intended meaning: the cancel belonged to whatever was running before, not to a request that had not started. A cancel after `beginRequest()` but before `openStream` assigns the connection only sets the flag, so the request fails at its next `checkCancelled()`. That is either the first check or, at the latest, the one after `openStream` returns. The connection it opened is still closed by `endRequest()`. If a request fails with a real IOException and no cancel was issued, `throwIfCancelled` sees false and the original exception propagates unchanged.

Two concrete cases show the difference. In the first, the HTTP client is idle, a cancel comes in through the wrapper, and later `httpClient.fetchString(url)` is called. Today it throws `InterruptedException` at the first check without touching the network. After the fix, `cancel()` sees `requestActive == false` and leaves the flag alone, `beginRequest()` starts clean, and the fetch returns the body. In the second, `fetchString` is blocked in `readString` when `cancel()` runs. Today the disconnect surfaces as an IOException from `fetchString` and the next call also fails with `InterruptedException`. After the fix, the IOException is turned into an `InterruptedException` whose cause is the socket error, and `endRequest()` leaves the instance ready for the next call.

A test should pin down four things. First, calling `cancel()` on an idle instance and then `fetchString` succeeds against a stub server. Second, cancelling a `fetchString` blocked on a slow response throws `InterruptedException` and not `IOException`. Third, a second `fetchString` after that cancelled one succeeds. Fourth, `postForString` behaves the same way, including a cancel that lands before the first check. A further case should cancel during a download and confirm that the next fetch on the same instance is not aborted.

The class header comment and the field, `cancel()`, `fetchString` and `postForString` docs all describe the old flag lifetime, and I update each to match the new behaviour.

@@ -5,8 +5,9 @@
  * createConnection then applies the proxy, timeouts and headers. Fetches and downloads go through
  * openStream and posts through openPostStream, both of which reject any status other than 200. The
  * URL, method, gzip flag, content length and live connection are instance fields, so one instance
- * serves one request at a time, and cancel works through a flag that the request methods check
- * between steps.
+ * serves one request at a time. cancel works through a flag that fetchString and postForString
+ * check between steps; the flag only takes effect while a request is in progress on this instance
+ * and is cleared when that request starts and ends.
  */
 package com.baidu.security.net;
 
@@ -44,15 +45,19 @@
   private int connectTimeout = CONNECT_TIMEOUT;
   private int readTimeout = READ_TIMEOUT;
   /**
-   * Set by cancel and cleared by checkCancelled when it throws, so a cancel made while idle aborts
-   * the next request at its first check.
-   */
-  private boolean cancelled;
+   * Set by cancel only while a request is active. Cleared by beginRequest, by endRequest and by
+   * checkCancelled when it throws, so a cancel never outlives the request it was aimed at.
+   */
+  private volatile boolean cancelled;
+  /**
+   * True between beginRequest and endRequest; guarded by the instance lock.
+   */
+  private boolean requestActive;
   private String proxyHost;
   private int proxyPort = 80;
   private String url;
   private String method;
-  private HttpURLConnection connection;
+  private volatile HttpURLConnection connection;
   /**
    * Recorded only by openStream from the response header, which gives -1 when the server sends
    * none, and passed on by downloadFile.
@@ -257,7 +262,7 @@
   /**
    * The flag is reset before throwing, so one cancel aborts only one request.
    */
-  private void checkCancelled() throws InterruptedException {
+  private synchronized void checkCancelled() throws InterruptedException {
     if (this.cancelled) {
       this.cancelled = false;
       throw new InterruptedException();
@@ -265,13 +270,50 @@
   }
 
   /**
+   * Marks a request as running and drops any cancel left over from before it started.
+   */
+  private synchronized void beginRequest() {
+    this.cancelled = false;
+    this.requestActive = true;
+  }
+
+  /**
+   * Ends the running request: clears the cancel state and disconnects the live connection under
+   * the same lock that cancel uses, so the two cannot race on the connection field.
+   */
+  private synchronized void endRequest() {
+    this.requestActive = false;
+    this.cancelled = false;
+    if (this.connection != null) {
+      this.connection.disconnect();
+      this.connection = null;
+    }
+  }
+
+  /**
+   * An IOException raised after cancel disconnected the connection is reported as the
+   * cancellation it really is, with the IOException as its cause.
+   */
+  private synchronized void throwIfCancelled(IOException cause)
+      throws InterruptedException {
+    if (this.cancelled) {
+      this.cancelled = false;
+      InterruptedException interrupted = new InterruptedException();
+      interrupted.initCause(cause);
+      throw interrupted;
+    }
+  }
+
+  /**
    * Cancellation is checked before connecting, after the response headers arrive and after the
-   * body is read. In every outcome the finally block closes the stream and disconnects, leaving
-   * connection null for the next request.
+   * body is read. An IOException caused by cancel disconnecting the connection is thrown as
+   * InterruptedException. In every outcome the finally block closes the stream and disconnects,
+   * leaving connection null and the cancel state clear for the next request.
    */
   public String fetchString(String urlStr)
       throws NetworkErrorException, IOException, InterruptedException {
     InputStream stream = null;
+    beginRequest();
     try {
       initParameters(RequestMethod.GET, urlStr);
       checkCancelled();
@@ -280,49 +322,54 @@
       String content = NetworkUtils.readString(stream, this.gzipEncoded);
       checkCancelled();
       return content;
+    } catch (IOException e) {
+      throwIfCancelled(e);
+      throw e;
     } finally {
 
       FileUtils.closeQuietly(stream);
-      if (this.connection != null) {
-        this.connection.disconnect();
-        this.connection = null;
-      }
-    }
-  }
-
-  /**
-   * Follows the same sequence as fetchString but POSTs postData through openPostStream.
-   * initParameters and the first cancellation check run before the try, so an InterruptedException
-   * there skips the cleanup block.
+      endRequest();
+    }
+  }
+
+  /**
+   * Follows the same sequence as fetchString but POSTs postData through openPostStream. Every
+   * step, including initParameters and the first cancellation check, runs inside the try, so the
+   * cleanup block always ends the request.
    */
   public String postForString(String urlStr, byte[] postData)
       throws NetworkErrorException, IOException, InterruptedException {
-    initParameters(RequestMethod.POST, urlStr);
-    checkCancelled();
     InputStream stream = null;
+    beginRequest();
     try {
+      initParameters(RequestMethod.POST, urlStr);
+      checkCancelled();
       stream = openPostStream(postData);
       checkCancelled();
       String content = NetworkUtils.readString(stream, this.gzipEncoded);
       checkCancelled();
       return content;
+    } catch (IOException e) {
+      throwIfCancelled(e);
+      throw e;
     } finally {
       FileUtils.closeQuietly(stream);
-      if (this.connection != null) {
-        this.connection.disconnect();
-        this.connection = null;
-      }
+      endRequest();
     }
   }
 
   /**
    * The flag makes a running fetchString or postForString throw InterruptedException at its next
-   * check. uploadFile keeps its connection in a local variable, so cancel does not disconnect it.
+   * check, or when the disconnect breaks a blocked read. A cancel made while no request is running
+   * is ignored and does not affect later requests. uploadFile keeps its connection in a local
+   * variable, so cancel does not disconnect it.
    */
   public void cancel() {
     synchronized (this) {
       try {
-        this.cancelled = true;
+        if (this.requestActive) {
+          this.cancelled = true;
+        }
         if (this.connection != null) {
           this.connection.disconnect();
           this.connection = null;
@@ -417,6 +464,7 @@
       return false;
     }
     InputStream stream = null;
+    beginRequest();
     try {
       initParameters(RequestMethod.GET, urlStr);
       if (TextUtils.isEmpty(postBody))
@@ -440,10 +488,7 @@
       FileUtils.printException(e);
     } finally {
       FileUtils.closeQuietly(stream);
-      if (this.connection != null) {
-        this.connection.disconnect();
-        this.connection = null;
-      }
+      endRequest();
     }
     return result;
   }
